The clock checks only compare readings taken back to back inside one call, so a step that happens between two pieces of work goes unnoticed, and the output never says how large a step was. I want to hold on to a Date and later have it compared with the clock as it stands then, or hand in two Dates and have those compared. The verdict should be back, still or forward as today, and when the two differ it should also state the gap in readable units. The existing checks must keep their signatures and their output.

The class exists to say whether the wall clock went back, stood still or moved on, but checkClockOne can only say it about its own short run. It takes no argument and reads its baseline into a local variable as its first step. Its comment counts three reads in all: the baseline, one for the backward test and one for the equality test. Everything it can notice has to happen between the first and last of those reads, which is normally a tiny stretch of time.

That makes it weak for the case that matters most. Clock corrections tend to land while a program is doing something else, not inside the moment a check needs to run. If the clock is set back five minutes between two calls of checkClockOne, each call starts from a fresh baseline on its own side of the step, so neither of them can see it. The cause is simply that the starting point cannot come from outside.

The class already hands out the right kind of starting point. currentDate returns a new Date on each call, and its comment says that successive calls follow the wall clock, including any backward step. So a caller can already keep a moment; what is missing is a way to give it back for judgement. Taking a Date as the parameter fits that better than a bare long, because the result of currentDate can then be passed straight in and nobody has to wonder which unit a number is in.

I want two entry points. checkClockSince takes the earlier Date and compares it with the present moment, which is the everyday use. checkClockBetween takes both moments, and checkClockSince hands its work over to it. The second form is useful when both readings were already taken, and it is also the only form whose output is fully decided by its arguments, so it is the one a test can hold on to without fighting the real clock.

Another route would be to let checkClockOne pause between its reads. I don't like it: it blocks the caller, it brings in interruption handling, and it still only watches the time spent inside the check. Keeping the last reading in a field would cover the stretch between calls, but the header comment promises that no method stores anything and that no call depends on an earlier one. With the baseline in the caller's hands, that promise still holds.

Only one reading of the present is taken in checkClockSince. With a separate read for each test, the verdict and the size of the step could come from different moments, and the clock might move between them. Here both values are fixed before the first comparison, so the message and the gap always describe the same pair. I leave checkClockOne's own reads alone, since its behaviour is not what needs changing; its comment only gains a pointer to the new check for longer stretches.

The gap should be readable, because a step of several hours printed as raw milliseconds is hard to judge. I split it into hours, minutes, seconds and milliseconds and leave out the parts that are zero. Take Dates built from 1000 and 91500. Today there is no way to submit that pair, as checkClockOne always starts from its own reading. With checkClockBetween the difference is 90500, and the line reads "Ok, time still moving forward by 1 min 30 s 500 ms". Swapping the two Dates gives "Time travelling, woo hoo! Back by 1 min 30 s 500 ms".

Equal readings print "Time stood still!" with nothing after it, since a gap of zero says nothing more. This also keeps the formatting simple: it is only reached with a difference above zero, so at least one part is always written and the text cannot come out empty. Hours are the largest unit, so a whole day shows as 24 h, which seems clear enough for a diagnostic line.

The direction is decided by comparing the two times directly, not by the sign of their difference. For Dates at the far ends of the long range the subtraction could overflow and the printed gap would be wrong, but the verdict would still be right. Wall clock readings never come near that, so I accept it without extra code. A null Date fails with a NullPointerException at getTime, which is a fair answer to a missing reading.

A test should capture standard output and pin checkClockBetween in all three directions with fixed Dates, including the swapped pair above. It should also pin 3605000 milliseconds as "1 h 5 s", which proves that a zero in the middle is skipped, and 999 as "999 ms". For checkClockSince, a Date well in the future is enough to show the backward message, without checking the exact gap.

@@ -1,5 +1,6 @@
 /*
  * Compares readings of the wall clock and prints whether time went back, stood still or moved on.
+ * Readings kept by the caller can be compared too, and then the size of the step is printed as well.
  * It also supplies new Date objects, prints "Hello" from static methods, and throws wrapped
  * exceptions. No method stores anything, so repeated calls give fresh results and none depends on
  * an earlier call.
@@ -23,7 +24,7 @@
 
     /**
      * Allocates a new Date each time; successive calls give times that follow the wall clock,
-     * including any backward step.
+     * including any backward step. A Date kept from here can be handed to checkClockSince later.
      */
     Date currentDate() {
         return new Date();
@@ -31,7 +32,8 @@
 
     /**
      * Three clock reads in all: the baseline, one for the backward test and one for the equality
-     * test. Only one message prints per call.
+     * test. Only one message prints per call. The reads follow each other directly; to cover a
+     * longer stretch of time, use checkClockSince.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
@@ -41,6 +43,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date taken earlier with the clock as it stands now. The clock is read only once,
+     * so the verdict and the printed gap belong to the same reading.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, currentDate());
+    }
+
+    /**
+     * Compares two readings, given in the order they were taken. The messages open like those of
+     * checkClockOne; unless the readings are equal, the gap between them follows.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeGap(before - after));
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + describeGap(after - before));
         }
     }
 
@@ -160,4 +186,29 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Writes a gap above zero, given in milliseconds, as hours, minutes, seconds and milliseconds,
+     * leaving out the parts that are zero.
+     */
+    private static String describeGap(long gap) {
+        long hours = gap / 3600000;
+        long minutes = gap / 60000 % 60;
+        long seconds = gap / 1000 % 60;
+        long millis = gap % 1000;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        if (millis > 0) {
+            text.append(millis).append(" ms");
+        }
+        return text.toString().trim();
+    }
+
 }
